Every call to launchAction on the single-pane activity starts a whole new activity, even when the next screen is just another fragment in the same pane. A flow of several screens stacks up activities and repeats the layout work at each step. There is no way to keep such a flow inside one activity. Subclasses need a way to opt in so that launching an action replaces the fragment in the pane, and Back then returns to the previous fragment before the activity finishes. A "|" dialog part should still open its dialog. Behaviour for subclasses that do not opt in must stay exactly as it is.

Today launchAction always builds an Intent aimed at LoggingSinglePaneActivity, sets the action, copies in the args when there are any, and starts it. That new activity's onCreate inflates layoutResId and calls loadFragment. loadFragment splits an action such as "A|B" into a fragment class and a dialog action, creates the fragment through ActivityUtils.instantiateComponent, gives it the intent extras as arguments, and replaces whatever is in singlePane. Later, onLayoutFinished starts DialogActivity when dialogAction is non-empty. So every step of a flow costs one activity, and going back means finishing those activities one at a time.

The class already does almost everything in-place navigation needs. loadFragment knows how to turn an action string into a fragment in singlePane. The only things missing are a way to choose this path from launchAction, a back-stack entry so the previous fragment can come back, and a Back handler that pops that entry before it gives up and finishes. The gap is that the fragment logic is tied to the intent inside loadFragment. It reads getIntent().getAction() and getIntent().getExtras() directly, so launchAction cannot reuse it with its own action and args.

I plan to pull the body of loadFragment into a private helper. It takes the action string, the arguments bundle and a flag that says whether to record the transaction on the back stack. It returns the dialog part of the action, or the empty string when the action has no "|". The split stays exactly as it is now: split("\\|")[1] for the dialog and [0] for the class. The back-stack entry is named after the fragment class part. loadFragment then calls the helper with the intent's action and extras and no back-stack entry. It stores the result in dialogAction only when that result is non-empty. That matches what happens now, where dialogAction is assigned only inside the "|" branch, so a later intent without a dialog part leaves the old value untouched. I keep that on purpose. This feature is not about dialogAction's lifetime, and the field comment "it is set only by loadFragment" stays true.

Opening the dialog also moves into a small private helper. It builds the DialogActivity intent, sets the action, and copies in a bundle when the bundle is not null. onLayoutFinished calls it with getIntent().getExtras(). That is the same as the current putExtras(getIntent()): the Intent overload copies the source intent's extras only when it has some, so a null-guarded putExtras(Bundle) on those extras behaves the same. The in-place path needs the same helper, which is why I extract it.

For the opt-in I add a protected boolean, navigateInPlace, which defaults to false. A subclass sets it the same way it sets layoutResId. I considered switching the whole class to in-place navigation, but that would change what every existing caller of launchAction gets: one activity per action, each with its own intent. That must not change for anyone who has not asked for it. I also considered deciding per call from the action string, but the action format already carries meaning through "|", and overloading it further would be fragile. A field that subclasses set fits the style of layoutResId.

When navigateInPlace is true, launchAction calls the helper with the given action and args and asks for a back-stack entry. If the returned dialog part is non-empty it opens the dialog at once with the same args, then returns without starting an activity. It opens the dialog immediately because onLayoutFinished has already run for this activity and will not run again. Waiting for it, as loadFragment does, would mean the dialog never opens. Using args as the dialog's extras mirrors the new-activity path. There, the new activity's intent extras are the args, and onLayoutFinished passes those same extras to the dialog.

In handleBack, the backAction branch stays as it is. The change is in the part that consults the fragment. Today, when frag.onBack() returns false, the activity finishes. Now, when navigateInPlace is on and the support fragment manager has at least one back-stack entry, it pops that entry instead. Only when there is nothing to pop does it finish. The no-fragment branch still finishes. I guard the pop with navigateInPlace so that a subclass which pushes its own back-stack entries without opting in keeps finishing on Back as it does today. The comment inside handleBack has to be rewritten, because "the activity finishes when the fragment has nothing of its own to go back to" is no longer the whole story. The header comment also states outright that launchAction never swaps fragments in place, and handleBack finishes after onBack, so it needs rewriting too.

Take an activity opened with the action "ListFragment" whose subclass sets navigateInPlace. It then calls launchAction("DetailFragment|EditDialog", args). Under the present lines, a second LoggingSinglePaneActivity starts with the action "DetailFragment|EditDialog". Its loadFragment sets dialogAction to "EditDialog" and shows DetailFragment, and its onLayoutFinished starts DialogActivity with "EditDialog" and the args. Under the new lines, nothing new is started for the fragment. DetailFragment replaces ListFragment in singlePane with args as its arguments, the transaction is recorded under "DetailFragment", and DialogActivity starts right away with "EditDialog" and args.

Back then behaves like this. With DetailFragment showing, its onBack returns false, and the manager holds one entry. Under the new lines that entry is popped and ListFragment comes back in the same activity. Under the present lines the second activity would finish instead. A second Back finds ListFragment, whose onBack returns false with zero entries, so the activity finishes, as it does now. With navigateInPlace left false, both launchAction and handleBack take exactly the paths they take today.

getContentFragment needs no change. findFragmentById on singlePane returns the fragment currently in the container, so after a replace or a pop it reports whichever fragment is showing. The FragmentManager saves and restores its back stack across recreation. onCreate still skips loadFragment when savedInstanceState is non-null, so a recreated activity keeps the in-place history instead of reloading the intent's fragment over it. As before, a recreated activity does not reopen a dialog.

Some edge cases stay as they are. An action like "A|" splits to a single element, so reading index 1 fails in the helper just as it fails in loadFragment today. That case is not part of this feature and I leave it alone. Null args are fine: setArguments accepts null, and the dialog helper skips putExtras when the bundle is null, just as launchAction already guards args. popBackStack runs asynchronously, but handleBack does nothing after it, so nothing depends on the pop having finished.

Calling launchAction in place after the activity's state has been saved would make commit throw. A new activity launched at that point would not. That case is probably rare, because launchAction is normally driven by user interaction while the activity is resumed. I leave commit as it is rather than switching to a state-loss commit, which could silently drop navigation.

A test should pin down several things. With the flag off, launchAction starts an activity whose component is LoggingSinglePaneActivity and whose action and extras match the call, and the back stack stays empty. With the flag on, no LoggingSinglePaneActivity is started, the fragment in singlePane is an instance of the named class with the given arguments, and the back-stack count rises by one. A "|" action starts DialogActivity with the dialog part and the args. Back pops until the count reaches zero and then finishes, and a fragment whose onBack returns true still keeps the activity and the back stack untouched.

@@ -3,8 +3,9 @@
  * by "|" and a dialog action. loadFragment puts that fragment in singlePane with the intent extras
  * as its arguments, and once layout finishes onLayoutFinished starts DialogActivity with the
  * dialog action and the same extras. launchAction starts a new LoggingSinglePaneActivity for the
- * action instead of swapping fragments in place, and handleBack consults backAction and then the
- * fragment's onBack before finishing.
+ * action, or, when a subclass turns on navigateInPlace, swaps the fragment in singlePane and keeps
+ * the previous one on the back stack. handleBack consults backAction and then the fragment's
+ * onBack, pops an in-place step if there is one, and otherwise finishes.
  */
 package com.zalmetix.library.common.activity;
 
@@ -27,6 +28,12 @@
 	 * The empty string means no dialog; it is set only by loadFragment.
 	 */
 	private String dialogAction = "";
+	/**
+	 * When true, launchAction replaces the fragment in singlePane and records the previous one on
+	 * the back stack instead of starting a new activity. Off by default; a subclass sets it the same
+	 * way it sets layoutResId.
+	 */
+	protected boolean navigateInPlace = false;
 
 	@Override
 	public LoggingFragment getContentFragment()
@@ -37,6 +44,18 @@
 	@Override
 	public void launchAction(String action, Bundle args)
 	{
+		if (navigateInPlace)
+		{
+			String dialog = showFragment(action, args, true);
+
+			// Layout has already finished, so onLayoutFinished will not open the dialog; open it now
+			// with the same args the fragment received.
+			if (!dialog.equals(""))
+				openDialog(dialog, args);
+
+			return;
+		}
+
 		// The target is always LoggingSinglePaneActivity itself, not the runtime subclass.
 		Intent intent = new Intent(this, LoggingSinglePaneActivity.class);
 		intent.setAction(action);
@@ -65,11 +84,19 @@
 
 		if (frag != null)
 		{
-			// The activity finishes when the fragment has nothing of its own to go back to, or
-			// when there is no fragment.
+			// When the fragment has nothing of its own to go back to, an in-place step is undone
+			// from the back stack if there is one; otherwise the activity finishes, as it also
+			// does when there is no fragment.
 			if (!frag.onBack())
 			{
-				finish();
+				if (navigateInPlace && getSupportFragmentManager().getBackStackEntryCount() > 0)
+				{
+					getSupportFragmentManager().popBackStack();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		}
 		else
@@ -87,32 +114,60 @@
 		// opened again.
 		if (dialogAction != null && !dialogAction.equals(""))
 		{
-			Intent intent = new Intent(this, DialogActivity.class);
-			intent.setAction(dialogAction);
-			intent.putExtras(getIntent());
-			startActivity(intent);
+			openDialog(dialogAction, getIntent().getExtras());
 		}
 	}
 
 	protected void loadFragment()
 	{
-		String action = getIntent().getAction();
+		String dialog = showFragment(getIntent().getAction(), getIntent().getExtras(), false);
+
+		// dialogAction changes only when the action carries a dialog part.
+		if (!dialog.equals(""))
+			dialogAction = dialog;
+	}
+
+	/**
+	 * Shows the fragment named by action in singlePane with args as its arguments, recording the
+	 * transaction on the back stack when addToBackStack is true. Returns the dialog action that
+	 * followed "|", or the empty string when there is none.
+	 */
+	private String showFragment(String action, Bundle args, boolean addToBackStack)
+	{
+		String dialog = "";
 
 		if (action.contains("|"))
 		{
-			// For the action "A|B", dialogAction becomes "B" and the fragment class becomes "A";
-			// without "|" the whole action is the class name.
-			dialogAction = action.split("\\|")[1];
+			// For the action "A|B", the dialog action becomes "B" and the fragment class becomes
+			// "A"; without "|" the whole action is the class name.
+			dialog = action.split("\\|")[1];
 			action = action.split("\\|")[0];
 		}
 
 		LoggingFragment frag = ActivityUtils.instantiateComponent(action);
 
-		frag.setArguments(getIntent().getExtras());
+		frag.setArguments(args);
 
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		tran.replace(IdResources.singlePane, frag);
+
+		if (addToBackStack)
+			tran.addToBackStack(action);
+
 		tran.commit();
+
+		return dialog;
+	}
+
+	private void openDialog(String action, Bundle extras)
+	{
+		Intent intent = new Intent(this, DialogActivity.class);
+		intent.setAction(action);
+
+		if (extras != null)
+			intent.putExtras(extras);
+
+		startActivity(intent);
 	}
 
 	@Override
